The stub math class covers only basic trigonometry, square root, ceil/floor and abs/max/min. Common standard calls such as `Math.round`, `Math.pow`, `Math.atan2`, `Math.log` or `Math.signum` are not declared. Code that uses them fails to compile against this stub set, even though it only needs the signatures to type-check.

The class should also declare the inverse trigonometric functions, cube root, exponentials and logarithms, `rint`/`round` and `signum`. Each should have the usual standard-library parameter and return types, and each should behave like every other member here when invoked. The class comment should describe the wider surface accurately.

Every method of this class is a signature whose body throws `new Error("API Stub has been used")`. Its value lies entirely in what it lets other code type-check against. Today that surface stops at `sin`, `cos`, `tan`, the two angle conversions, `sqrt`, `ceil`, `floor`, and the `abs`/`max`/`min` families. The header comment lists exactly that set.

So the gap is one of coverage. Any source that calls `Math.round(x)`, `Math.pow(b, e)` or `Math.atan2(dy, dx)` gets a "cannot find symbol" error when compiled against this stub, before anything ever runs. Those are among the most common `Math` calls in ordinary numeric code. Rounding in particular sits right next to the `ceil` and `floor` that are already declared.

The fix follows the file's own pattern. Each new member is a `public static strictfp` method with the standard parameter and return types and the same one-line throwing body. The `strictfp` modifier and the placement beside related functions match what is there. The header comment's promise that every method throws an Error stays true.

I could instead try to supply real implementations for the new functions. That would make them the only members that behave differently, and the class comment would no longer hold. The approach follows the file's own pattern rather than fighting it.

I place the new members in four groups next to their relatives:
- `asin`, `acos`, `atan` and `atan2` follow `tan`.
- `cbrt`, `exp`, `log`, `log10` and `pow` follow `sqrt`, since they are the other root and power functions.
- `rint`, `round(float)` and `round(double)` follow `floor`, completing the rounding group.
- `signum(float)` and `signum(double)` follow the `abs` overloads.

The header comment is rewritten to name these categories.

Return types matter more than bodies here, because callers assign the results:
- `round(float)` must return `int` and `round(double)` must return `long`, as in the standard library. I add a short comment saying so, in the style of the existing overload comments.
- `rint` returns `double`.
- `signum` keeps the argument's floating type.
- `atan2` takes `(double y, double x)` in that order. The parameter names should say so, since a swapped pair still compiles silently.

Overload resolution deserves a check. There is no `round` or `signum` today, so adding them cannot change what any existing call binds to. For an integer argument, `round(3)` and `signum(3)` are applicable to both the float and double overloads by widening. The float overload is the more specific, so they resolve to `round(float)` returning `int` and `signum(float)` returning `float`. That matches what callers get from the standard class, so code that assigns `int r = Math.round(3);` compiles.

With `pow(2, 10)`, both ints widen to `double` and the result is `double`. I deliberately add no `int` or `long` overloads of `signum` or `round`, because the standard API has none. Adding them would make such calls bind differently here than on a real platform.

Concretely:
- `long r = Math.round(2.5);` currently fails to compile. Afterwards it compiles, binding to `round(double)`. At runtime it throws an Error with the message "API Stub has been used", exactly as `Math.floor(2.5)` does today.
- `double a = Math.atan2(1.0, 0.0);` goes from a compile error to a call that compiles and throws the same Error when run.

Nothing else in the class changes. The constants, the private constructor and the existing overloads stay as they are. No existing name is touched.

A test should reflect over the class and pin down the new signatures:
- `round` with `float.class` returns `int.class`, and with `double.class` returns `long.class`.
- `signum` exists for `float` and `double` only.
- `atan2` takes two doubles.
- Each of `exp`, `log`, `log10`, `pow`, `cbrt`, `asin`, `acos`, `atan` and `rint` returns `double`.
- Every new method is `static`.

It should also invoke one or two of them, for example `round(1.5)` and `pow(2.0, 3.0)`. It should assert that an `Error` with the message "API Stub has been used" is thrown, so the uniform stub behaviour is locked in.

@@ -1,7 +1,7 @@
 /*
- * Declares static math helpers: trigonometry, angle conversion, square root, rounding, and abs,
- * max and min overloads for int, long, float and double. Every method throws an Error when
- * invoked.
+ * Declares static math helpers: trigonometry and its inverses, angle conversion, square and cube
+ * roots, exponentials and logarithms, rounding, sign, and abs, max and min overloads for int,
+ * long, float and double. Every method throws an Error when invoked.
  */
 package java.lang;
 
@@ -31,15 +31,46 @@
 
     public static strictfp double tan(double a) { throw new Error("API Stub has been used"); }
 
+    public static strictfp double asin(double a) { throw new Error("API Stub has been used"); }
+
+    public static strictfp double acos(double a) { throw new Error("API Stub has been used"); }
+
+    public static strictfp double atan(double a) { throw new Error("API Stub has been used"); }
+
+    /**
+     * The ordinate comes first: atan2(y, x) gives the angle of the point (x, y).
+     */
+    public static strictfp double atan2(double y, double x) { throw new Error("API Stub has been used"); }
+
     public static strictfp double toRadians(double angdeg) { throw new Error("API Stub has been used"); }
 
     public static strictfp double toDegrees(double angrad) { throw new Error("API Stub has been used"); }
 
     public static strictfp double sqrt(double a) { throw new Error("API Stub has been used"); }
 
+    public static strictfp double cbrt(double a) { throw new Error("API Stub has been used"); }
+
+    public static strictfp double exp(double a) { throw new Error("API Stub has been used"); }
+
+    public static strictfp double log(double a) { throw new Error("API Stub has been used"); }
+
+    public static strictfp double log10(double a) { throw new Error("API Stub has been used"); }
+
+    public static strictfp double pow(double a, double b) { throw new Error("API Stub has been used"); }
+
     public static strictfp double ceil(double a) { throw new Error("API Stub has been used"); }
 
     public static strictfp double floor(double a) { throw new Error("API Stub has been used"); }
+
+    public static strictfp double rint(double a) { throw new Error("API Stub has been used"); }
+
+    /**
+     * The result width follows the argument: round(2.5f) yields an int and round(2.5) yields a
+     * long.
+     */
+    public static strictfp int round(float a) { throw new Error("API Stub has been used"); }
+
+    public static strictfp long round(double a) { throw new Error("API Stub has been used"); }
 
     /**
      * The overload is chosen by the argument's static type. For example, abs(-3) selects the int
@@ -52,6 +83,10 @@
     public static strictfp float abs(float a) { throw new Error("API Stub has been used"); }
 
     public static strictfp double abs(double a) { throw new Error("API Stub has been used"); }
+
+    public static strictfp float signum(float f) { throw new Error("API Stub has been used"); }
+
+    public static strictfp double signum(double d) { throw new Error("API Stub has been used"); }
 
     /**
      * A call that mixes types widens to the wider operand type. For example, max(2, 3.5) widens 2
